With backup-IP mode on, the DNS policy for the sign host is meant to skip the HTTP DNS round trip. Today it tries only one backup IP, picked at random. If that one entry cannot be turned into an address, the lookup goes straight to the network resolver, even when other backup entries are fine. So one bad entry sends a share of lookups down the slow path. Please make a bad entry fall through to the remaining backup IPs first, and keep the random spread across entries. Also stop allocating a fresh random generator on every lookup.

The only method that matters for speed here is getIpAddressListByHostName. It runs whenever the networking layer needs an address for the sign host, so it sits on the path of every request to that host. When FingerPintHelper.isUseBackUpIp() is true, the intent is plain: resolve locally from the stored backup IPs and avoid the HTTP DNS service. Calling that service means a network request to a remote server, which is far slower than anything done locally.

The present code does not fully keep that promise. It builds a new Random, draws one index with r.nextInt(lenght), fetches that single entry with FingerPrintUtils.getCloudIp and passes it to InetAddress.getByName. If that throws UnknownHostException, it logs and falls straight out of the backup block into mResolver.getDomainIpList(hostname). A single unusable entry therefore sends about one in lenght lookups to the network resolver, even though the other backup entries would have answered at once.

Take three backup entries where the one at index 1 is unusable. Under the present lines, a draw of 0 or 2 returns that address, but a draw of 1 logs the exception and falls through to the remote resolver. Roughly a third of the lookups pay for a network round trip, and if the resolver call throws, the caller gets null even though two valid backup addresses exist. Under the new lines, a start of 1 fails on index 1, moves on to index 2, parses it and returns it. A start of 0 returns index 0 at once, exactly as before. The remote resolver is only reached when backup mode is off, when getCloudIpNum reports zero entries, or when every entry fails.

I keep the random starting point and walk the rest in a wrap-around order, using (start + i) % lenght for i from 0 to lenght - 1. The random start keeps the load spread across backup IPs as it is now. Each index is tried at most once, so the loop is bounded by lenght and cannot spin. With a single entry the loop runs once and behaves exactly like today. Each attempt still fetches its own entry through getCloudIp, so I read nothing up front that might not be needed. The success path returns after the first good entry, so in the common case the work is the same as now.

I considered shuffling the full list of indices instead. That needs an extra array or list per call, which goes against the aim. A rotation from a random start gives the same "every entry gets tried" guarantee with no allocation.

The second part is the Random allocations. The method creates a new Random on every backup-mode lookup, and the constructor creates its own as well. I replace both with one final instance field, initialised at declaration, so it exists before the constructor body runs and can be used there when picking a server from the JSON array. java.util.Random is safe to share across threads, and the draws it makes here are few and cheap, so contention is not a concern. I stay with Random rather than a thread-local generator because the file already uses it and it needs nothing new from the platform.

There are some edge cases. InetAddress.getByName on an entry that is not a numeric literal goes through the system resolver before it fails. So walking several bad entries can each cost a system lookup. That is still the same kind of work the present code does for its one attempt, and the backup entries are expected to be literals in the first place. A null entry from getCloudIp makes getByName return the loopback address rather than throw, as it does today. I leave that alone because it is not what this task is about. mInetAddressList is only assigned on success inside the loop, so after a full failed walk it is still null when the resolver is tried. The resolver's own exception handling stays as it is.

What a caller notices is narrow. With backup mode on and at least one usable entry, the result is now always a backup address instead of sometimes coming from the remote resolver. Hosts other than RequestDFP.getSignUrl() still get null, and the return shape, a list with one address, does not change. The builder in RequestDFP keeps constructing the policy with a context exactly as now.

The comments need to match. The class header says it tries "a randomly chosen backup IP" and falls back "if that fails". That becomes a description of walking the entries from a random start and falling back only when none works. The inline comment about nextInt's range moves with the new start index, and the catch comment now says the next entry is tried. I add a line before the resolver call stating when it is reached.

A test should stub three backup entries with the middle one unparseable and force the random start onto that index. It should then assert that the third entry's address is returned and that the resolver is never called. A second case should make all entries bad and check that the resolver is consulted and its result returned. A third should cover a single good entry and confirm the result is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Resolves IP addresses for one host only, the one returned by RequestDFP.getSignUrl(), and
  * returns null for every other host name. For that host, when FingerPintHelper.isUseBackUpIp() is
- * true, it first tries a randomly chosen backup IP from FingerPrintUtils; otherwise, or if that
- * fails, it asks a DnsResolver built in the constructor against a server picked at random from a
- * JSON list. Resolver failures are logged and give null.
+ * true, it tries the backup IPs from FingerPrintUtils, starting at a randomly chosen one and moving
+ * on to the next whenever one cannot be turned into an address; otherwise, or if none of them works,
+ * it asks a DnsResolver built in the constructor against a server picked at random from a JSON list.
+ * Resolver failures are logged and give null.
  */
 package com.velreren.security.fingerprint.dns;
 
@@ -31,6 +32,9 @@
 
     private DnsResolver mResolver;
 
+    /* One shared generator for server and backup IP picks, instead of a new one per lookup. */
+    private final Random mRandom = new Random();
+
     /**
      * The server list can be replaced through the fingerprint.httpdns.servers system property, and
      * one entry is picked at random per instance. If the list is not valid JSON, the resolver is
@@ -43,8 +47,7 @@
 
         try {
             JSONArray jsonArray = new JSONArray(serverList);
-            Random random = new Random();
-            mResolver = new DnsResolver(jsonArray.get(random.nextInt(jsonArray.length())).toString(), "httpdns.example");
+            mResolver = new DnsResolver(jsonArray.get(mRandom.nextInt(jsonArray.length())).toString(), "httpdns.example");
         } catch (JSONException e) {
             FpDebugLog.log(TAG, e);
             mResolver = new DnsResolver(null, "httpdns.example");
@@ -64,29 +67,35 @@
             int lenght = FingerPrintUtils.getCloudIpNum(FpApplication.sApplication);
 
             if (lenght > 0) {
-                Random r = new Random();
-                // nextInt(lenght) gives an index from 0 to lenght - 1; with three backup IPs the
-                // index is 0, 1 or 2.
-                int index = r.nextInt(lenght);
+                // nextInt(lenght) gives a start index from 0 to lenght - 1; with three backup IPs
+                // the start is 0, 1 or 2, which keeps the load spread across the entries.
+                int start = mRandom.nextInt(lenght);
 
-                String host = FingerPrintUtils.getCloudIp(FpApplication.sApplication, index);
+                // Walk every entry once from the start, wrapping around, so a single bad entry
+                // does not send the lookup to the slower network resolver.
+                for (int i = 0; i < lenght; i++) {
+                    int index = (start + i) % lenght;
 
-                try {
-                    InetAddress inetAddress = InetAddress.getByName(host);
+                    String host = FingerPrintUtils.getCloudIp(FpApplication.sApplication, index);
 
-                    mInetAddressList = new ArrayList<>();
-                    mInetAddressList.add(inetAddress);
+                    try {
+                        InetAddress inetAddress = InetAddress.getByName(host);
 
-                    return mInetAddressList;
-                } catch (UnknownHostException e) {
-                    // A backup host that cannot be turned into an address is logged, and the
-                    // normal resolver below is tried instead.
-                    FpDebugLog.log(TAG, e);
+                        mInetAddressList = new ArrayList<>();
+                        mInetAddressList.add(inetAddress);
+
+                        return mInetAddressList;
+                    } catch (UnknownHostException e) {
+                        // A backup host that cannot be turned into an address is logged, and the
+                        // next backup entry is tried instead.
+                        FpDebugLog.log(TAG, e);
+                    }
                 }
             }
         }
 
         try {
+            // Reached only when backup IPs are off, missing, or none of them could be used.
             // Any exception from the resolver is caught and logged, leaving the list null.
             mInetAddressList = mResolver.getDomainIpList(hostname);
         } catch (Exception e) {
